The group rules test seeds a single custom group, so it cannot tell a correct result from an overreaching one. After the delete it only checks that no groups are left, which also holds if the backend wipes every group. Likewise, nothing notices if taking one member out, or filling the medicare group, disturbs another group's membership. The test should fail whenever any of its three stages touches a custom group it was not aimed at, and should confirm that the group showing a zero count is the one that lost its member. All existing expectations must still hold.

The present test puts one group, group0, into the backend and gives it one member. When that group is deleted, the only backend check is that the groups collection is empty. With a single group in play, "this group is gone" and "all groups are gone" are the same state, so the assertion accepts a delete that ignores the id it is given and clears everything. That is a flaw in the test's logic: the fixture makes the wrong outcome look identical to the right one.

The removal stage has the same blind spot. It asserts that the removed member's groupId is null and checks nothing else on the backend. A removal that cleared the groupId of every patient would satisfy that line. The medicare stage ends by comparing the names of the patients marked medicare, which says nothing about whether custom group memberships survive the add.

The lookup before the delete is weak in a related way. The row is found by the text "(0)", not by the group's name. With one group that can only be the right row, but the test never states that the zero belongs to the group that lost its member. As soon as a second group exists, a bug that empties both would leave two rows reading "(0)", and the tap could land on either.

So I want a bystander: a second group, group1, with one member of its own, seeded next to the first one before toPatients. I keep the PatientGroup object in a local, because the check after the delete can then compare the collection with a list holding exactly that object. This avoids relying on any property of PatientGroup that the test does not already use. For the bystander's member I pick the patient who is already expected in the medicare list at the end. That patient is in medicare before the add, so the list of candidates to add is probably the same as before; choosing the patient who gets added would mix two rules in one person.

Concretely, take a delete that clears the whole collection. Under the present lines the collection goes from one group to none, isEmpty returns true and the test passes. Under the new lines it starts with group0 and group1, ends empty, and the comparison with a list of just group1 fails. A delete that takes group1 by mistake leaves group0 behind and fails the same comparison. A correct delete leaves exactly group1 and passes, so the new expectation still requires group0 to be gone, as the old one did.

For the removal, consider a backend that sets every groupId to null. Today the single assertNull is satisfied and the stage goes on. With the bystander in place, its member's groupId reads null where "group1" is expected, and the test stops at that stage instead of carrying the damage forward. On the screen, the counts must then read "(0)" for the first group and "(1)" for the second, each read through the row that carries the group's name.

I still want to wait for "(0)" before reading counts by name. The group list has just been resumed, and its old rows may still be there for a moment with the first group at "(1)". Looking the row up by name alone could find that old row and fail for a timing reason. Waiting for the zero to appear first, as the present lookup in effect does, and only then reading both rows keeps the reload part of the test. The delete button can then be tapped on the row found by name, which is unambiguous however the rows are ordered.

The alternative is a separate test for each rule. I decide against it because the stages deliberately share one backend state, and the value of a bystander is that it has to come through all of them in sequence. Two small private helpers are enough: one reads the count on a named row, the other asserts that the second group is still on the backend and still has its member. The second runs after the removal, after the delete and at the very end, so a failure points at the stage that caused it.

The opening comment also has to change, since it speaks of one group and one membership being seeded. What still has to be checked is that the backend allows a patient to be in medicare and in a custom group at once. The separate medicare flag and groupId suggest that it does, and the final comparison of medicare names pins the first half of that while the closing check on the second group pins the other.

@@ -1,9 +1,10 @@
 /*
  * Covers group rules in three stages that share one backend state. A seeded group with one member
  * loses that member, the emptied group is deleted from the group list, and the fixed medicare
- * group gains a patient through the add screen. The group and the membership are seeded before
- * toPatients so that the screens load them. Each stage ends by checking the backend state, not
- * only the screen.
+ * group gains a patient through the add screen. A second group with one member of its own stands
+ * beside them, and no stage may change it. Both groups and their memberships are seeded before
+ * toPatients so that the screens load them. Each stage ends by checking the backend state of what
+ * it works on and of the second group, not only the screen.
  */
 package com.selvovel.healthlittle.patients
 
@@ -31,12 +32,16 @@
     fun removeAMemberDeleteTheGroupAndFillAFixedGroup() {
         MyDrive.patients.groups.add(PatientsState.PatientGroup("group0", "复诊组"))
         MyDrive.patient("张三").groupId = "group0"
+        // No stage is aimed at this group, so it must keep its one member to the end.
+        val kept = PatientsState.PatientGroup("group1", "术后组")
+        MyDrive.patients.groups.add(kept)
+        MyDrive.patient("赵六").groupId = "group1"
         val (_, f) = MyDrive.toPatients()
         Drive.click(f.requireView().findViewById(R.id.tab3))
         val groups = Drive.started(GroupActivity::class.java)
-        val row = MyDrive.row(groups.findViewById(R.id.rc2), "复诊组")
-        // The row's count shows the single seeded member.
-        assertEquals("(1)", row.findViewById<TextView>(R.id.num).text.toString())
+        // Each row's count shows the group's single seeded member.
+        assertEquals("(1)", countOf(groups, "复诊组"))
+        assertEquals("(1)", countOf(groups, "术后组"))
         MyDrive.tapRow(groups.findViewById(R.id.rc2), "复诊组", R.id.root)
         val group = Drive.started(CanModifiedGroupInfoActivity::class.java)
         MyDrive.tapRow(group.findViewById(R.id.rc), "张三", R.id.btn2)
@@ -44,16 +49,23 @@
         MyDrive.tip("移出成功")
         Drive.until("the empty group") { group.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertNull(MyDrive.patient("张三").groupId)
+        assertKept(kept)
 
         // Closes the group screen and resumes the group list so that it reloads.
         group.finish()
         MyDrive.back(groups)
-        // With its member gone, the group's row shows a count of zero, and that text is used to
-        // find the row.
-        MyDrive.tapRow(groups.findViewById(R.id.rc2), "(0)", R.id.btn2)
+        // A count of zero shows that the list has reloaded. The counts are then read by group name,
+        // so that the zero is known to stand on the group that lost its member.
+        MyDrive.row(groups.findViewById(R.id.rc2), "(0)")
+        assertEquals("(0)", countOf(groups, "复诊组"))
+        assertEquals("(1)", countOf(groups, "术后组"))
+        MyDrive.tapRow(groups.findViewById(R.id.rc2), "复诊组", R.id.btn2)
         MyDrive.tapDialog("确定")
         MyDrive.tip("删除成功")
-        assertTrue(MyDrive.patients.groups.isEmpty())
+        // The delete must take that group alone.
+        assertEquals(listOf(kept), MyDrive.patients.groups.toList())
+        assertKept(kept)
+        assertEquals("(1)", countOf(groups, "术后组"))
 
         MyDrive.tapRow(groups.findViewById(R.id.rc1), "医保患者", R.id.rv)
         val medicare = Drive.started(NotModifiedGroupInfoActivity::class.java)
@@ -73,5 +85,19 @@
         // Both the added member and the existing one must be marked medicare, in the order of the
         // backend's current list.
         assertEquals(listOf("王五", "赵六"), MyDrive.patients.current().filter { it.medicare }.map { it.name })
+        // Filling the fixed group must not take its existing member out of the second group.
+        assertKept(kept)
+    }
+
+    /** Reads the member count that the group list shows on the row of the group called [name]. */
+    private fun countOf(groups: GroupActivity, name: String): String {
+        val row = MyDrive.row(groups.findViewById(R.id.rc2), name)
+        return row.findViewById<TextView>(R.id.num).text.toString()
+    }
+
+    /** Checks that the second group is still on the backend and still has its member. */
+    private fun assertKept(kept: PatientsState.PatientGroup) {
+        assertTrue(kept in MyDrive.patients.groups)
+        assertEquals("group1", MyDrive.patient("赵六").groupId)
     }
 }
